Tapping outside the comment box or leaving the comment screen throws away whatever the user typed. A failed send leaves the text in the box, but only until the screen is closed. After that, a long reply is gone and has to be written again.

The screen should remember unsent text for each activity and each comment being replied to. Reopening the same comment or reply should bring the text back with the cursor at the end. A successful send should forget it. Very old leftovers should not come back or pile up on the device.

The screen reads `activityId`, `parentId` and the parent `Comment` from the intent and shows an input box. It has two ways out. `sendText` posts the text to the add-comment endpoint and, on a "success" type, raises a `SendCommentEvent` and calls `finish()`. `contentClick`, bound to the surrounding `contentView`, calls `finish()` directly. Nothing keeps the content of `etInput` beyond the life of the activity.

That loss hurts in ordinary use. The box is opened from the activity detail screen, so the user is often in the middle of reading. One stray tap on the dimmed area outside the input closes it. The same happens with the back key.

The failure paths have the same weakness. The comment in the success branch promises that on any other type "the screen stays open with the typed text, so the user can retry". That holds only while the user stays. After a slow-network toast, closing the screen and coming back later gives an empty box.

What I want is a local draft. It is tied to the thing being commented on and is restored when the same screen is opened again. The natural key is the pair `activityId` and `parentId`. These two values already decide where the comment goes, so a draft of a reply to comment 42 does not show up as a top-level comment on the same activity.

One edge case shapes the key. `activityId` falls back to 0 when the extra is absent, and such a screen cannot send to anything meaningful. If I used "0_0" as a key, every caller that forgot the extra would share one draft. So the key helper returns null for activity id 0, and all draft operations turn into no-ops.

For storage I pick `SharedPreferences` in a private file of its own, "comment_drafts". A draft is a short string plus a timestamp, and the platform API needs no new library. Keeping drafts out of the app's other preference files means the pruning loop only ever sees draft entries. Each draft uses two keys, a "text_" prefix and a "time_" prefix followed by the pair. The time lets me drop stale drafts.

I considered saving only in `contentClick`, since that is the visible "close" action. But the back key and being sent to the background skip that method, and those are exactly the cases I want covered. So the save happens in an `onPause` override. `onPause` runs on every way of leaving: the outside tap (its `finish()` leads to `onPause`), the back key, the home key and the finish after a successful send. `contentClick` itself stays a plain `finish()`, with a comment saying where the text goes.

The finish after a successful send is the catch. In that branch, `onPause` would see the sent text still in the box and store it as a draft, so the next reply to the same comment would open prefilled with an already-posted comment. I add a `sent` flag. The success branch sets it and clears the stored draft before `hidenSoftKB()` and `finish()`, and `onPause` saves only when `sent` is false. The error listener and the non-success toast leave the flag alone, so a failed attempt keeps the draft, which is the point.

Restoring happens in `initView`, which is currently empty and is called right after `ButterKnife.bind(this)`, so `etInput` is bound by then. `restoreDraft` reads the text. A missing entry means nothing to do. Otherwise it compares the stored time with now. A draft older than seven days is cleared instead of restored, since old text that suddenly appears is more confusing than helpful. A missing timestamp reads as 0 and counts as expired. A fresh draft goes into the box with `setSelection(text.length())`, so the user can keep typing at the end.

Saving follows the box content. If `etInput` is empty by the same `StringUtils.isEmpty` check that `sendText` uses, the user deliberately cleared it, so the stored draft is removed rather than kept. I call that check on `etInput.getText()` exactly as `sendText` does, so I rely on no other overload. Whitespace-only text is treated as `sendText` treats it: whatever `isEmpty` decides there decides here too.

Drafts the user abandons would otherwise stay forever, one pair per activity and parent they ever started on. So each save also prunes. It walks `getAll()` of the drafts file, looks at keys starting with the time prefix whose value is a `Long`, and removes both keys of any entry older than the limit. The removals go into the same editor as the new put. If the current draft was itself stale, the later `putString` and `putLong` in that editor win over the earlier removes, so it is stored fresh. I write with `apply()` rather than `commit()`, so the save in `onPause` does not block on disk.

Two examples. Say the user opens a reply with `activityId` 7 and `parentId` 42, types "see you there" and taps outside. Today the text is lost and reopening shows an empty box. With drafts, `onPause` stores text_7_42 = "see you there" with the current time, and reopening within seven days shows that text with the cursor after "there". A top-level comment on activity 7 uses the key 7_0 and is unaffected. If the user then sends and the server answers "success", the event goes out exactly as today, the 7_42 entries are removed, and the next open is empty. If the server answers anything else, the toast shows and the draft is kept.

Nothing visible to callers changes. The intent extras, the request parameters including the empty-string `parentId` for 0, the event and the toasts all stay as they are. The only new persistent state is the local preferences file. I also correct the header comment so it no longer says only that tapping `contentView` closes without sending, and add that the text is kept as a draft.

A test should pin down these cases. Closing with text and reopening with the same `activityId` and `parentId` restores the text, while a different `parentId` does not. A successful send leaves no draft behind. A failed send keeps the draft. A draft with a timestamp older than seven days is not restored and gets removed. With no `activityId` extra, nothing is ever written.

@@ -3,9 +3,13 @@
  * parentId and the parent Comment from the intent. sendText sends these with the user id and the
  * typed content to the add-comment endpoint. On success it attaches parent to the returned
  * comment, posts it in a SendCommentEvent and closes. Tapping contentView closes without sending.
+ * Unsent text is kept as a local draft per activityId and parentId and restored when the same
+ * screen is opened again; a successful send clears it.
  */
 package com.zalbelix.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -41,6 +45,22 @@
 
     public final static int COMMENT = 0;
 
+    /**
+     * Preferences file holding unsent comment drafts, one entry per activity and parent.
+     */
+    private final static String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Key prefixes for the draft text and the time it was last saved.
+     */
+    private final static String DRAFT_TEXT_PREFIX = "text_";
+    private final static String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Bind(R.id.sendBtn)
     Button btnSend;
     @Bind(R.id.inputEt)
@@ -65,6 +85,12 @@
     private Comment parent;
 
     private int type;
+
+    /**
+     * Set once the server accepted the comment, so that leaving the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent;
 
 
     @Override
@@ -83,12 +109,24 @@
     }
 
     private void initView() {
-    }
-
-
+        restoreDraft();
+    }
+
+
+    /**
+     * Closes without sending; the typed text is kept as a draft by onPause.
+     */
     @OnClick(R.id.contentView)
     public void contentClick() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.sendBtn)
@@ -142,6 +180,8 @@
                             sendCommentEvent.setComment(data.getMap().getComment());
                             EventBus.getDefault().post(sendCommentEvent);
 
+                            sent = true;
+                            clearDraft();
                             hidenSoftKB();
                             finish();
                         } else {
@@ -160,4 +200,92 @@
 
         mQueue.add(ordersInfoReq);
     }
+
+    /**
+     * Key that identifies the draft for this activity and parent comment, or null when no
+     * activity id was passed and a draft cannot be tied to anything.
+     */
+    private String draftKey() {
+        if (activityId == 0) {
+            return null;
+        }
+        return activityId + "_" + parentId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this activity and parent back into the input box, with the cursor
+     * at its end. Drafts older than DRAFT_MAX_AGE are dropped instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etInput.setText(text);
+        etInput.setSelection(text.length());
+    }
+
+    /**
+     * Stores the typed text as the draft for this activity and parent. Empty input removes any
+     * stored draft, and expired drafts of other comments are pruned at the same time.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(etInput.getText())) {
+            clearDraft();
+            return;
+        }
+        String text = etInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneExpiredDrafts(editor);
+        editor.putString(DRAFT_TEXT_PREFIX + key, text);
+        editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every draft whose save time is older than DRAFT_MAX_AGE.
+     */
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TIME_PREFIX + key);
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
 }
